Saving a downloaded config writes straight over the current config.json and only checks the checksum afterwards. When the check fails, the new file is deleted. The old config is already gone by then, so one corrupt or truncated download leaves the app with no config at all. The existing config should stay in place until the replacement has been written and verified. The config it replaces should be kept so it can be brought back or read. Callers should learn whether the save took effect. Deleting the config should also clear any kept or leftover copies.

Today saveConfigFile builds fullPath from the data directory and CONFIG_FILE_NAME, and wraps that path in a File confusingly named cfgTmpFile. It writes fileData straight into it and then recomputes the checksum from disk. On a mismatch it logs the computed value and deletes that same file. Despite the variable name, nothing temporary is involved. The write lands on the live config, so the previous contents are lost the moment FileUtils.writeFile runs.

That makes the checksum check only half useful. It stops a bad file from staying around, but it cannot restore what was there before. Take a device holding a good config A. A download delivers bytes B whose digest does not match the checksum the server sent. The sequence today is: config.json becomes B, the checksum differs, and config.json is deleted. ConfigurationManager later calls readConfigText and finds nothing, where it used to have a working A. The method is also void, so ConfigurationManager has no way to tell that the save was thrown away.

What I want is the usual write-to-a-side-file-then-swap pattern. The new text goes into a temporary file in the same data folder, and the checksum is computed from that file. Only a match lets it take the name config.json. On a mismatch only the temporary file is deleted, and config.json is never touched. Since both files live in the same directory, File.renameTo is a plain rename on the device's filesystem. A rename is as close to atomic as this class can get without pulling in anything new. Everything I need is already in use here: java.io.File, FileUtils.writeFile and FileUtils.deleteFile, Checksum.fileChecksum, StringUtils.joinPath and AppLog.error.

There is one alternative the code almost suggests. I could read the old config into memory with readConfigText before writing, and write it back on a mismatch. That doubles the writes and keeps the whole config in memory. It also still leaves a window where config.json holds unverified data, and a crash in that window loses A anyway. The temporary-file route never lets unverified bytes appear under the real name, so I prefer it.

When the swap happens, I keep the config being replaced instead of discarding it. It gets renamed to a backup name beside the config. That costs one more rename and gives callers a way back: a config can pass its checksum and still be bad for the app. So I add a public restorePreviousConfig that moves the backup back over config.json. I also add hasPreviousConfig and readPreviousConfigText, so a debug or information screen can check for the kept copy and show it. hasPreviousConfig reuses isReadable, and readPreviousConfigText reuses readFileText. They therefore build paths the same way the rest of the file does and fail quietly in the same way.

The swap itself goes into a private helper, replaceConfig, so saveConfigFile stays readable. If there is a current config, any old backup is deleted first. Then the current config, if there is one, is renamed to the backup name. If that rename fails I log it and carry on. The new file has been verified, and renaming onto an existing target replaces it. In that case there is simply no backup this round, and because the old backup was already removed, no stale copy is left to mislead a later restore. Then the temporary file is renamed to config.json. If that last rename fails, the temporary file is deleted. If the current config had been moved aside, it is moved back, so the caller ends up with the config it started with. A failure on that restore is logged as well.

saveConfigFile now returns boolean: true only when the verified file is in place under the config name. Changing void to boolean is compatible. ConfigurationManager calls it as a plain statement, and that still compiles and behaves the same. The javadoc has to change to describe the temporary file, the kept copy and the return value. The class header comment claims saveConfigFile "writes the config", which will no longer be exactly true, so I reword it. The inline comment on the deletion now refers to the temporary file. The unused String.format line at the top of the method stays as it is; it is not part of this task.

One subtle point is a leftover temporary file, for example if the process died between the write and the rename. The meaning of the third argument to FileUtils.writeFile is not visible here. It is probably an overwrite flag, given that today's write to config.json passes the checksum. I don't want correctness to hinge on that, so before writing I delete the temporary file if one exists. A stale half-written file can then never be appended to and then fail verification for no visible reason.

deleteConfig is used by ConfigurationManager to drop the stored config. If it removed only config.json, the backup would survive. A later restorePreviousConfig could then bring back a config the app deliberately threw away, and a stray temporary file would linger too. So deleteConfig also removes the temporary and backup names through deleteNamedFile. Its return value stays the result of deleting config.json alone, which is what callers get today. deleteNamedFile goes through deleteEntry with requiredFile false, and that swallows and logs exceptions, so missing extras do no harm.

The two new names get public constants next to CONFIG_FILE_NAME and CERTIFICATE_FILE_NAME: config.json.tmp and config.json.bak. Nothing about the config file's own name or contents changes. Anything reading config.json still finds the same bytes it found before. The only visible extra is that listFiles can now show the backup file, and that is intended.

restorePreviousConfig guards against a null data directory before joining paths. getDataDir returns null when the constructor got no Context, and I don't want to build a path from that. If no backup exists it returns false and leaves config.json as it is. Otherwise it renames the backup over config.json and reports whether the rename worked. I don't re-verify the backup. It was the config that was in place before the last save, and the file has no stored checksum for it anyway.

Edge cases beyond those: a first-ever save has no current config, so no backup is made and the temporary file is simply renamed into place. A failed write probably leaves no temporary file. Checksum.fileChecksum then presumably yields null or some non-matching value. equalsIgnoreCase returns false, and the method deletes the missing file, just as the current code does with config.json, then returns false. A checksum in upper case still matches a lower-case digest, exactly as now.

Walking the examples through the new lines: with config A present and mismatching bytes B, config.json.tmp holds B, the check fails, the tmp file is deleted, config.json still holds A, and the method returns false. With A present and matching bytes C, A becomes config.json.bak and C becomes config.json, with true returned. hasPreviousConfig is then true and readPreviousConfigText returns A's text. After restorePreviousConfig, config.json holds A again and the backup name is gone.

Tests should pin these cases down. On a mismatch the existing config is byte-for-byte unchanged and false is returned. On a match the old content appears under the backup name and true is returned. A pre-existing temporary file does not leak into the new config. restorePreviousConfig swaps the backup back and returns false when there is none. deleteConfig leaves none of the three names behind while still returning the config deletion result.

@@ -2,7 +2,8 @@
  * Manages files in an app_data folder inside the app's private files directory: it builds paths,
  * reads text, writes files, deletes entries and computes checksums. Every path starts from
  * getDataDir, which is null when the constructor got no Context. saveConfigFile writes the config
- * and keeps it only when the checksum computed from disk matches the caller's.
+ * to a temporary file and moves it into place only when the checksum computed from disk matches the
+ * caller's; the config it replaces is kept as a backup that can be restored.
  */
 package app.session;
 
@@ -22,6 +23,8 @@
 public class CacheDirTools {
 	public static final String CONFIG_FILE_NAME = "config.json";
 	public static final String CERTIFICATE_FILE_NAME = "certificate.p12";
+	public static final String CONFIG_TEMP_FILE_NAME = "config.json.tmp";
+	public static final String CONFIG_BACKUP_FILE_NAME = "config.json.bak";
 	
 	/**
 	 * Null when the constructor got no Context, and getDataDir then returns null.
@@ -41,7 +44,13 @@
 		return deleteEntry(CERTIFICATE_FILE_NAME, true);
 	}
 	
+	/**
+	 * Also removes the kept backup and any leftover temporary config; the result is that of deleting
+	 * the config file itself.
+	 */
 	public boolean deleteConfig() {
+		deleteNamedFile(CONFIG_TEMP_FILE_NAME);
+		deleteNamedFile(CONFIG_BACKUP_FILE_NAME);
 		return deleteNamedFile(CONFIG_FILE_NAME);
 	}
 	
@@ -116,6 +125,13 @@
 	}
 	
 	/**
+	 * True when a config replaced by saveConfigFile is kept and can be read.
+	 */
+	public boolean hasPreviousConfig() {
+		return isReadable(CONFIG_BACKUP_FILE_NAME);
+	}
+	
+	/**
 	 * Gives 0 when an exception is logged.
 	 */
 	public long getFileLength(String filename) {
@@ -155,6 +171,13 @@
 	}
 	
 	/**
+	 * Text of the config kept by the last successful saveConfigFile, or null when there is none.
+	 */
+	public String readPreviousConfigText() {
+		return readFileText(CONFIG_BACKUP_FILE_NAME);
+	}
+	
+	/**
 	 * Exceptions are logged and give null.
 	 */
 	public String readFileText(String fileName) {
@@ -171,23 +194,88 @@
 	}
 	
 	/**
-	 * Creates the data folder if needed, writes fileData, then recomputes the checksum from the
-	 * written file. fileData and checksum must be non-null, and the comparison ignores case, so a
-	 * digest in either letter case matches.
-	 */
-	public void saveConfigFile(String fileData, String checksum) {
+	 * Creates the data folder if needed, writes fileData to a temporary file, then recomputes the
+	 * checksum from that file. Only a matching file replaces the config; the config it replaces is
+	 * kept as a backup for restorePreviousConfig. On a mismatch or a failed move the temporary file
+	 * is removed and the current config stays as it was. fileData and checksum must be non-null, and
+	 * the comparison ignores case, so a digest in either letter case matches.
+	 *
+	 * @return true when the new config is in place
+	 */
+	public boolean saveConfigFile(String fileData, String checksum) {
 		String.format("CacheDirTools :: saveConfigFile :: json size: [%d], checksum: [%s]", fileData.length(), checksum);
 		String dataDirectory = getDataDir();
 		ensureDirectory(dataDirectory);
 		String fullPath = StringUtils.joinPath(dataDirectory, CONFIG_FILE_NAME);
-		File cfgTmpFile = new File(fullPath);
+		String tempPath = StringUtils.joinPath(dataDirectory, CONFIG_TEMP_FILE_NAME);
+		File cfgTmpFile = new File(tempPath);
+		if (cfgTmpFile.exists()) {
+			FileUtils.deleteFile(cfgTmpFile);
+		}
 		FileUtils.writeFile(cfgTmpFile, fileData, true);
-		// Written file is removed if its checksum does not match the expected one
-		String outputCheckSum = Checksum.fileChecksum(fullPath);
+		// Temporary file is removed if its checksum does not match the expected one
+		String outputCheckSum = Checksum.fileChecksum(tempPath);
 		if (!checksum.equalsIgnoreCase(outputCheckSum)) {
 			AppLog.error(String.format("CacheDirTools :: saveConfigFile :: file checksum: [%s]", outputCheckSum));
 			FileUtils.deleteFile(cfgTmpFile);
-		}
+			return false;
+		}
+		
+		File backupFile = new File(StringUtils.joinPath(dataDirectory, CONFIG_BACKUP_FILE_NAME));
+		return replaceConfig(cfgTmpFile, new File(fullPath), backupFile);
+	}
+	
+	/**
+	 * Moves the current config to backupFile, if there is one, and newConfig into its place. When
+	 * the final move fails, newConfig is removed and the moved config is put back.
+	 */
+	private boolean replaceConfig(File newConfig, File configFile, File backupFile) {
+		boolean backedUp = false;
+		if (configFile.exists()) {
+			if (backupFile.exists()) {
+				FileUtils.deleteFile(backupFile);
+			}
+			backedUp = configFile.renameTo(backupFile);
+			if (!backedUp) {
+				AppLog.error("CacheDirTools :: saveConfigFile :: current config could not be kept as backup");
+			}
+		}
+		
+		if (newConfig.renameTo(configFile)) {
+			return true;
+		}
+		
+		AppLog.error("CacheDirTools :: saveConfigFile :: new config could not be moved into place");
+		FileUtils.deleteFile(newConfig);
+		if (backedUp && !backupFile.renameTo(configFile)) {
+			AppLog.error("CacheDirTools :: saveConfigFile :: previous config could not be restored");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the config kept by the last successful saveConfigFile back in place of the current one.
+	 * Returns false when no backup exists or it could not be moved; the current config then stays.
+	 */
+	public boolean restorePreviousConfig() {
+		String dataDirectory = getDataDir();
+		if (null == dataDirectory) {
+			return false;
+		}
+		
+		File backupFile = new File(StringUtils.joinPath(dataDirectory, CONFIG_BACKUP_FILE_NAME));
+		if (!backupFile.exists()) {
+			return false;
+		}
+		
+		File configFile = new File(StringUtils.joinPath(dataDirectory, CONFIG_FILE_NAME));
+		boolean restored = backupFile.renameTo(configFile);
+		if (!restored) {
+			AppLog.error("CacheDirTools :: restorePreviousConfig :: backup could not be moved into place");
+		}
+		
+		return restored;
 	}
 	
 	/**
